The delete confirmation menu repeats the same boilerplate for every item it places. Each slot spells out a full ItemBuilder chain with setDisplayName and build. The plugin instance and settings manager are fetched again and again. The question item is written out twice, once in each branch of an if/else that differs only in the name. This makes the menu hard to read and easy to get subtly wrong when a slot changes. Tidy it so each slot is a single clear statement. The menu must look and behave exactly as it does now.

Right now openInventory builds a nine-slot inventory and fills every slot with a gray glass pane named " ". It then overwrites slot 4 with a nether star carrying the question, slot 1 with the yes dye and slot 7 with the no dye. Every one of those placements uses the same shape: inventory.setItem(slot, new ItemBuilder(...).setDisplayName(name).build()). The only things that vary are the slot, the material and data value, and the name. On top of that, OwnCommands.getInstance() appears in the title lookup, in the selection lookup and in each of the four name lookups. The reader has to scan past that chain to see what differs.

The worst spot is the question item. The if/else around selectedCount has two branches that are identical except for which settings getter supplies the display name. Duplicating the whole item construction just to pick a string means any later change to the star item, such as a different material, has to be made twice.

I want a small private helper in this class that takes the inventory, the slot, an ItemBuilder and the display name. It calls setDisplayName and build on the builder and puts the result into the slot. I considered having the helper take a Material and a short instead. But the star is built with the one-argument ItemBuilder constructor, while the panes and dyes pass a data value. Forcing a data value of 0 onto the star would be a guess about what ItemBuilder does with the single-argument form. Passing the builder in keeps each constructor call exactly as it is today. The helper is private, so nothing outside the class gains or loses a name. openInventory keeps its signature, and the plugin class still creates the object and hands it out the same way.

For the repeated getInstance() calls, I hold the plugin in a local variable typed as OwnCommands, which is already imported. I also considered holding the settings manager in a local. That would need its type imported from a package I would have to look up, so reusing the plugin reference is the safer simplification. The if/else collapses into a ternary that picks the question string, followed by a single helper call for slot 4. The existing comment above it still describes the behaviour correctly, so it stays. Because the ternary evaluates only one branch, getConfirmQuestionDef is still consulted only when exactly one command is selected. getConfirmQuestionVar is still consulted for every other count. The ternary assigns both getters' results to a String, as setDisplayName takes today, so they probably both return String. That is worth confirming while compiling.

Examples with values: a player with one selected command gets getConfirmQuestionDef() on the star today. Under the ternary, selectedCount == 1 is true, so the same getter supplies the name. A player with three selected gets getConfirmQuestionVar(3) in both versions. A player with no entry in playerSelections gets a selectedCount of 0 from the unchanged null check, and therefore getConfirmQuestionVar(0), just as before. Slot 1 still gets INK_SACK with data 10 named by getConfirmInvYes, and slot 7 still gets INK_SACK with data 1 named by getConfirmInvNo.

One subtle point is evaluation order. For slot 4 the question string is now fetched before the nether star builder is constructed, where previously the builder came first. Building an item has no effect on settings, so the visible result is identical. For the panes and buttons, Java evaluates arguments left to right, so the builder is still created before the name is read.

A test should pin down the contents of all nine slots for selection counts of 0, 1 and 3. That means the pane in slots 0, 2, 3, 5, 6 and 8 with name " ", the star in slot 4 with the matching question text, and the two dyes with their data values and names in slots 1 and 7. It should also check that the inventory title comes from getConfirmInvTitle.

@@ -23,38 +23,41 @@
     // -----------------------------------------------------------------------------
     public void openInventory(Player player) {
 
+        OwnCommands plugin = OwnCommands.getInstance();
+
         // A null holder and a title from settings give a 9-slot inventory that is rebuilt on every
         // call.
         Inventory inventory = Bukkit.createInventory(null, 9,
-                OwnCommands.getInstance().getSettingsManager().getConfirmInvTitle());
+                plugin.getSettingsManager().getConfirmInvTitle());
 
         for (int i = 0; i < 9; i++) {
-            inventory.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE, (short) 7)
-                    .setDisplayName(" ").build());
+            setNamedItem(inventory, i, new ItemBuilder(Material.STAINED_GLASS_PANE, (short) 7), " ");
         }
 
         // Number of commands this player has selected
-        List<OwnCommand> selection = OwnCommands.getInstance().getStatisticInventory()
+        List<OwnCommand> selection = plugin.getStatisticInventory()
                 .playerSelections.get(player.getUniqueId());
         // A player with no entry in playerSelections counts as 0 selected.
         int selectedCount = selection == null ? 0 : selection.size();
 
         // Exactly one selection uses the fixed question; any other count, including 0, uses the
         // variable form, so 3 selected gives getConfirmQuestionVar(3).
-        if (selectedCount == 1) {
-            inventory.setItem(4, new ItemBuilder(Material.NETHER_STAR)
-                    .setDisplayName(OwnCommands.getInstance().getSettingsManager().getConfirmQuestionDef()).build());
-        }else {
-            inventory.setItem(4, new ItemBuilder(Material.NETHER_STAR)
-                    .setDisplayName(OwnCommands.getInstance().getSettingsManager().getConfirmQuestionVar(selectedCount)).build());
-        }
+        String question = selectedCount == 1
+                ? plugin.getSettingsManager().getConfirmQuestionDef()
+                : plugin.getSettingsManager().getConfirmQuestionVar(selectedCount);
+        setNamedItem(inventory, 4, new ItemBuilder(Material.NETHER_STAR), question);
 
-        inventory.setItem(1, new ItemBuilder(Material.INK_SACK, (short) 10)
-                .setDisplayName(OwnCommands.getInstance().getSettingsManager().getConfirmInvYes()).build());
+        setNamedItem(inventory, 1, new ItemBuilder(Material.INK_SACK, (short) 10),
+                plugin.getSettingsManager().getConfirmInvYes());
 
-        inventory.setItem(7, new ItemBuilder(Material.INK_SACK, (short) 1)
-                .setDisplayName(OwnCommands.getInstance().getSettingsManager().getConfirmInvNo()).build());
+        setNamedItem(inventory, 7, new ItemBuilder(Material.INK_SACK, (short) 1),
+                plugin.getSettingsManager().getConfirmInvNo());
 
         player.openInventory(inventory);
     }
+
+    // Names the item of the given builder and puts it into the given slot
+    private void setNamedItem(Inventory inventory, int slot, ItemBuilder builder, String displayName) {
+        inventory.setItem(slot, builder.setDisplayName(displayName).build());
+    }
 }
